The file browser sheet saves every picked image at its full pixel size, so a large gallery photo becomes an equally large JPEG, even where a screen only needs a modest picture. Screens that open the sheet should be able to set an upper bound, in pixels, on the longer side of the saved image. Proportions should be kept, and images already within the bound should not be enlarged. A bound of zero or less should be rejected when the sheet is created. The on-screen preview stays as it is, and screens that set no bound get the same result as today.

At the moment `saveImage` hands `myBitmap` straight to `compress` with JPEG quality 90, and nothing on the way looks at its width or height. The saved file therefore has exactly the pixel dimensions of the bitmap that was picked. The constructor takes only the two views, so a screen that opens the sheet has no means of asking for anything smaller.

That matters most for gallery photos. A 4000 by 3000 picture is written as a 4000 by 3000 JPEG, although the screen that uses the stored path probably shows it much smaller, and whatever later reads or sends the file has to handle all of those pixels. Camera results are probably small already, so they should rarely be affected, but they should follow the same rule.

I want the limit to be a choice of the caller, so I add a third constructor parameter, `maxImageSide`, of type `Int?` with `null` as its default. Callers such as `ClubCreate` and `ArticleManage` pass two arguments, an image view and a container that may be `null`, and these calls keep compiling and keep getting an image of unchanged size. A fixed limit for everybody would be simpler, but it would silently change the files that existing screens produce.

Lowering the JPEG quality is the other lever in these lines, but it does not solve the same problem. It would shrink the byte count while leaving 12 million pixels to decode for the 4000 by 3000 example, and it would also degrade images that are already small. I leave the quality at 90 and reduce only the dimensions.

The scaling belongs in `saveImage`, because the header comment describes both pickers as passing their bitmap there. One call to a new helper, `limitImageSize`, then covers the gallery and the camera alike. Decoding a smaller bitmap in the first place would save more memory, but it would need separate handling for the gallery source and would also change what the preview shows. The cost of my choice is that the original and its reduced copy exist together for a short time during the save.

The helper returns the same bitmap when `maxImageSide` is `null` or when the longer side is less than or equal to the limit. Otherwise it multiplies each side by the limit and divides by the longer side. With a limit of 1600, a 4000 by 3000 photo is saved as 4000 by 3000 under the present lines and as 1600 by 1200 under the new ones. A portrait photo of 3000 by 4000 becomes 1200 by 1600, since the limit applies to whichever side is longer. An 800 by 600 image stays 800 by 600 in both cases.

Two arithmetic details need care. The product of a side and the limit can exceed the `Int` range for very large values, so I compute it as a `Long` and convert back after the division. Integer division can also reach zero for extremely narrow images: 9000 by 4 with a limit of 1000 gives a height of 0, which `Bitmap.createScaledBitmap` does not accept. I therefore raise each result to at least 1, so this image is saved as 1000 by 1.

Ownership of the bitmaps is the other trap. The header comment says that the bitmap is displayed before it is passed to `saveImage`, so the original must not be recycled, because the image view may still draw it. The reduced copy is used only for compression, and once its bytes are in the `ByteArrayOutputStream` it is no longer needed. I recycle it only when it is a different object from `myBitmap`, which is an identity comparison and so also covers the case where the helper returns its input.

A limit of zero or a negative number has no sensible meaning. Without a check, the minimum of 1 would turn such a value into a one-pixel image, which hides a programming mistake. I put a `require` in an `init` block, so the caller gets an `IllegalArgumentException` while constructing the sheet and not a useless file after the user has picked a photo. The class comment, the header comment and the comment on `saveImage` also have to mention the limit, since each of them describes how the image is saved.

A test should decode the saved file and check its dimensions, with no limit set, with a landscape and a portrait image above the limit, and with an image whose longer side equals the limit exactly. The narrow 9000 by 4 case should pin the minimum height of 1. After a reduced save, the test should also check that the bitmap in the image view is not recycled and still has its original size. Finally, constructing the sheet with 0 or with -1 should throw, while constructing it with only the two views should not.

@@ -5,7 +5,8 @@
  * starts a pick at once. The camera button first checks the CAMERA permission; if it is missing,
  * it requests it and onRequestPermissionsResult starts the camera once it is granted. Both pickers
  * report back to onActivityResult, which matches the request code, displays the bitmap, passes it
- * to saveImage, stores the path and dismisses the sheet.
+ * to saveImage, stores the path and dismisses the sheet. If the caller gave a maximum side length,
+ * saveImage writes a reduced copy, while the view keeps showing the bitmap as it was picked.
  */
 package com.lanlefen.ui.common
 
@@ -38,8 +39,22 @@
 /**
  * Both views are nullable and only reached through safe calls, so with null views the image is
  * still saved and its path stored, just not displayed.
+ *
+ * maxImageSide limits the longer side of the saved image, in pixels. Larger images are scaled down
+ * with their proportions kept, smaller ones are never enlarged. With null, the default, the image
+ * is saved at its own size.
  */
-class BottomSheetFileBrowser(private val imageView: ImageView?, private val imageContainerView: View?) : BottomSheetDialogFragment() {
+class BottomSheetFileBrowser(
+    private val imageView: ImageView?,
+    private val imageContainerView: View?,
+    private val maxImageSide: Int? = null
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
 
     /**
@@ -160,7 +175,8 @@
 
 
     /**
-     * Compresses to JPEG at quality 90 and writes it under the app's external files dir in
+     * Reduces the bitmap to maxImageSide if that is set and exceeded, then
+     * compresses to JPEG at quality 90 and writes it under the app's external files dir in
      * "lanlefen", named "lanlefen_<current millis>.jpg". Returns the absolute path, or an empty
      * string if creating or writing the file fails.
      */
@@ -168,7 +184,12 @@
         // The JPEG is encoded into memory first, so the file write below is a single byte-array
         // write.
         val bytes = ByteArrayOutputStream()
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        val bitmapToSave = limitImageSize(myBitmap)
+        bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // Only a reduced copy may be recycled, the original can still be shown in imageView.
+        if (bitmapToSave !== myBitmap) {
+            bitmapToSave.recycle()
+        }
         val wallpaperDirectory = File(activity?.getExternalFilesDir(null)?.absolutePath.toString() + "/lanlefen")
         // have the object build the directory structure, if needed.
 
@@ -202,6 +223,25 @@
     }
 
 
+    /**
+     * Returns a copy whose longer side equals maxImageSide, or the given bitmap itself if no limit
+     * is set or the bitmap already fits.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        // Long avoids an overflow in the product. The shorter side of a very narrow image could
+        // round down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
     private fun checkPermissions(): Boolean {
         if (ActivityCompat.checkSelfPermission(
                 mContext,
